save and insert each carry their own copy of the roughly fifty-line loop that turns a form's tables into insert, update and delete actions. getInsert and getInsertX likewise each carry their own copy of the text-to-type conversion for setter arguments. Any fix to table handling or value conversion has to be made twice and can easily drift, and the two copies already differ in their comments. I want one shared path for building and committing a form and one shared conversion, with exactly today's results, ids, "error" returns and skipping rules.

Today save and insert differ only in how they settle the form instance id and in whether t=7 tables are treated as new. save maps a null or "null" id to "" and generates a fresh id only then, setting first to true. insert logs the JSON, maps a concatenated "null" to "", generates an id for any blank value, and fixes first at true. After that, both run the same table loop, build the same jsonhql object, call jsonCommit, turn a failed commit into "error", and catch JSONException the same way. The copy in insert is the same statement for statement; only the explanatory comments are missing from it.

The value conversion is duplicated in the same way. getInsert and getInsertX both take the setter's first parameter type, cut it to the simple name, and then choose Date, Integer, Long, Float or Double, or pass the text through. The order of the tests and the date handling are the same in both: dashes become slashes, and anything longer than 15 characters is cut to 16. The one real difference is that getInsert skips a property whose trimmed text is empty for the five typed branches, while getInsertX hands the empty text to the parser, which throws.

For the table loop I keep save's body where it is and turn it into a private method, commitForm(forminstid, first, jsondata). save keeps its three normalisation lines and then returns commitForm(forminstid, first, jsondata). insert keeps its log line and its own normalisation, and then returns commitForm(forminstid, true, jsondata). The commented copy of the loop survives as the shared one, and insert's uncommented copy goes away. The @SuppressWarnings annotation moves with the loop, because the raw ArrayList values list lives there.

I considered a smaller split in which a shared method only builds jsonhql and each public method still calls jsonCommit itself. That would leave the try/catch, the "error" mapping and the cleanup duplicated, and those are part of what both methods must agree on. Moving the whole body means the rule "a failed commit or a JSONException gives error" exists once. I also considered folding insert into save with an extra public flag. That would change a public signature that DataObj and the tests may rely on, so the two public methods stay exactly as they are declared.

The private method's name cannot clash with anything in DataObj. A private method in SaveForm is not inherited, so even a same-named method in the subclass would simply be a separate method. getInsert and getInsertX are still called through this inside the shared loop, so any override in a subclass is still used.

For conversion I add a static toParameter(method, value, skipEmpty). It reproduces the type chain in the same order and returns the converted object, or the text itself for the fall-through branch. With skipEmpty it returns null for a blank value in any of the five typed branches. getInsert calls it with true and uses continue when the result is null, which matches the old continue statements inside each branch. getInsertX calls it with false and invokes the setter with whatever comes back. The text branch never returns null, because the value it returns is already non-null at both call sites. In getInsert, the "null" text has already led to a continue. In getInsertX, getString never gives null. So null can only mean "skip".

Exceptions behave as before. An unparsable date makes the Date constructor throw IllegalArgumentException, and a bad number makes the number constructor throw NumberFormatException. In both methods that happens inside the existing try block, before invoke, just as the old code built the argument before invoking. The catch blocks still wrap the exception in a JSONException. A setter without parameters still fails only after the value checks, because toParameter is called at the same point where the old code read getParameterTypes.

Take a single-row table (t=7) given to save with a null id and the fields c=orderb, v="" and c=mbid, v="x". Today forminstid becomes a generated id and first is true, so getInsert leaves setOrderb uncalled and calls setMbid("x"). jsonhql records "insert1" and the entity, jsonCommit saves it, and the generated id comes back. With the new lines, save computes the same id and first, and commitForm runs the same loop. toParameter returns null for orderb, so it is skipped, and it returns "x" for mbid. The returned id is the same.

Now take insert("f1", data) where data is a t=0 table whose orderb values are [1,"",3]. Today forminstid stays "f1" and first is true. The table takes the else branch, and its delete text ends in where forminstid='f1'. getInsertX builds the first entity, then reaches the empty string for the second row and throws NumberFormatException. That becomes a JSONException, and the method returns "error". With the new lines, insert passes "f1" and true to commitForm. toParameter is called with skipEmpty false, so new Integer("") throws in the same place, and the result is again "error".

The update path is unchanged, because those lines are not touched. save with an existing id passes first as false, so a t=7 table still builds "update T set a=?,b=? where forminstid=?" with the values as strings and the id last. insert still never reaches that branch, because it always passes true. Its doc comment, which says so, stays accurate.

Comments need some care. The note about comparing only the simple type name, and the note about the 16-character date cut, move from getInsert into the helper's documentation and code. The javadoc of getInsert still describes the behaviour it now gets through the helper. The javadoc of getInsertX, which says empty text is not skipped, also stays true. save's javadoc still describes what the caller sees, including that the database id is not used, because all of that now happens inside commitForm. commitForm gets its own short javadoc.

Edge cases to confirm are the normalisation differences, which must stay in the public methods. save("  ", data) keeps the blank id, because only "" triggers generation there, whereas insert("  ", data) generates one. Both remain so because each public method still does its own normalisation before delegating. A type name such as Point still contains "int" and would still reach the Integer branch. That matches the old test exactly, since the helper keeps the same indexOf check.

A test should pin down the equivalence. save(null, …) followed by save(form, …) on the same form must return the same id. insert(form, …) with a t=7 table must still return form and insert rather than update. A single-row table with an empty number must keep the property unset without failing. A multi-row table with an empty number, or a bad name, must return "error". The existing cases in SaveFormTest already cover most of this. Adding an empty-value case for getInsert and one for getInsertX would fix the skipEmpty split in place.

@@ -87,33 +87,10 @@
 							continue;
 						} else {
 
-							String type = method.getParameterTypes()[0].getName();
-							// Only the simple type name is compared, so int and Integer both reach
-							// the "int" branch and String falls to the last branch.
-							type = type.substring(type.lastIndexOf(".") + 1);
-							if (type.equalsIgnoreCase("date")) {
-								if (value.trim().equals("")) continue;
-								String strDateTime = value.replaceAll("-","/");
-								// Dashes become slashes for the Date(String) parser, and cutting
-								// to 16 characters drops the seconds from a yyyy-MM-dd HH:mm:ss
-								// value.
-								if(strDateTime.length()>15) strDateTime=strDateTime.substring(0,16);
-								method.invoke(pojo, new Date(strDateTime));
-							} else if (type.toLowerCase().indexOf("int") > -1) {
-								if (value.trim().equals("")) continue;
-								method.invoke(pojo, new Integer(value));
-							} else if (type.equalsIgnoreCase("long")) {
-								if (value.trim().equals("")) continue;
-								method.invoke(pojo, new Long(value));
-							} else if (type.equalsIgnoreCase("float")) {
-								if (value.trim().equals("")) continue;
-								method.invoke(pojo, new Float(value));
-							} else if (type.equalsIgnoreCase("double")) {
-								if (value.trim().equals("")) continue;
-								method.invoke(pojo, new Double(value));
-							} else {
-								method.invoke(pojo, value);
-							}
+							// A blank date or number gives null and leaves the property unset.
+							Object arg = toParameter(method, value, true);
+							if (arg == null) continue;
+							method.invoke(pojo, arg);
 						}
 					}
 	            }
@@ -165,23 +142,7 @@
 				      			return pojos; 
 				      		}
 				      		Log.println("执行set函数:["+j+"]"+method.getName()+"------"+value);
-				           	String type=method.getParameterTypes()[0].getName(); 
-				          	type=type.substring(type.lastIndexOf(".")+1);
-				          	if(type.equalsIgnoreCase("date")){
-				          		String strDateTime = value.replaceAll("-","/");
-				          		if(strDateTime.length()>15) strDateTime=strDateTime.substring(0,16);
-				           		method.invoke(pojo, new Date(strDateTime));
-				          	} else if(type.toLowerCase().indexOf("int")>-1){
-				           		method.invoke(pojo, new Integer(value));
-				          	} else if(type.equalsIgnoreCase("long")){
-				          		method.invoke(pojo, new Long(value));
-				          	} else if(type.equalsIgnoreCase("float")){
-				           		method.invoke(pojo, new Float(value));
-				           	} else if(type.equalsIgnoreCase("double")){
-				           		method.invoke(pojo, new Double(value));
-				            } else{
-				           		method.invoke(pojo, value);
-				          	}
+				           	method.invoke(pojo, toParameter(method, value, false));
 				          	
 				          }
 				        }	           	
@@ -198,6 +159,40 @@
 	}
 	
     
+	/**
+	 * Converts the text of one field to the parameter type of a setter, shared by getInsert and
+	 * getInsertX. Only the simple type name is compared, so int and Integer both reach the "int"
+	 * branch and String falls to the last branch, which returns the text as it is. With skipEmpty
+	 * a blank value for a date or number gives null so the caller can leave the property unset;
+	 * without it the blank text reaches the parser and throws.
+	 */
+	private static Object toParameter(Method method,String value,boolean skipEmpty){
+		String type = method.getParameterTypes()[0].getName();
+		type = type.substring(type.lastIndexOf(".") + 1);
+		if (type.equalsIgnoreCase("date")) {
+			if (skipEmpty && value.trim().equals("")) return null;
+			String strDateTime = value.replaceAll("-","/");
+			// Dashes become slashes for the Date(String) parser, and cutting
+			// to 16 characters drops the seconds from a yyyy-MM-dd HH:mm:ss
+			// value.
+			if(strDateTime.length()>15) strDateTime=strDateTime.substring(0,16);
+			return new Date(strDateTime);
+		} else if (type.toLowerCase().indexOf("int") > -1) {
+			if (skipEmpty && value.trim().equals("")) return null;
+			return new Integer(value);
+		} else if (type.equalsIgnoreCase("long")) {
+			if (skipEmpty && value.trim().equals("")) return null;
+			return new Long(value);
+		} else if (type.equalsIgnoreCase("float")) {
+			if (skipEmpty && value.trim().equals("")) return null;
+			return new Float(value);
+		} else if (type.equalsIgnoreCase("double")) {
+			if (skipEmpty && value.trim().equals("")) return null;
+			return new Double(value);
+		}
+		return value;
+	}
+
 	/**
 	 * Scans every field without stopping, so when two fields share a c the last one wins; returns
 	 * null when none match or reading the array fails.
@@ -247,11 +242,20 @@
 	 * with a given id they are updated instead, while other tables are deleted by forminstid and
 	 * reinserted. The id returned by the database save is not used.
 	 */
-	@SuppressWarnings({"unchecked"})
 	public String save(String forminstid,String jsondata){	
 		    forminstid=(forminstid==null||"null".equalsIgnoreCase(forminstid))?"":forminstid;
 			boolean first="".equals(forminstid);
 			if(first) forminstid=this.getForminstid();
+			return this.commitForm(forminstid,first,jsondata);
+	}
+	
+	/**
+	 * Shared by save and insert once they have settled forminstid: builds every table's action,
+	 * with first choosing insert or update for t=7 tables, runs them through jsonCommit and
+	 * returns forminstid, or "error" when parsing, a name check or the commit fails.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private String commitForm(String forminstid,boolean first,String jsondata){
 			try{
 				JSONObject jtable = new JSONObject(jsondata);
 				String[]tables=JSONObject.getNames(jtable);
@@ -372,63 +376,8 @@
 		
 			String forminstid=formid+"";
 			if(forminstid.trim().equals("null")) forminstid="";
-			boolean first=true;
 			if(forminstid.trim().equals("")) forminstid=this.getForminstid();
-			try{
-				JSONObject jtable = new JSONObject(jsondata);
-				String[]tables=JSONObject.getNames(jtable);
-				JSONObject jsonhql = new JSONObject();
-				JSONArray jarrayfield=null;
-				for(int i = 0; i < tables.length; i++) {
-					jarrayfield = jtable.getJSONArray(tables[i]);
-					JSONObject jfield = null;
-					int tabletype=-1;
-					StringBuilder tmphql=new StringBuilder("");
-					ArrayList values=new ArrayList();
-			        for(int j=0;j<jarrayfield.length();j++){
-			        	jfield =(JSONObject) (jarrayfield.get(j));
-		            	//是否需要执行的sql语句的标志：1.无数据时不执行；2.有数据时，是否要求forminstid；
-			        	if(tabletype==-1) tabletype=jfield.getInt("t");
-			        	if(tabletype==7){ // 此处做一个限制，目前只支持子表中含单个数据。
-			        		if(first){//1..新建状态,需要执行insert
-			        			jsonhql.append(tables[i],"insert1");
-			        			jsonhql.append(tables[i],this.getInsert(this.pojopackage+"."+tables[i],forminstid,jarrayfield));
-			        			break;
-			        		}else{//2.是否需要更新
-			        			//1.构建 update xxx set name=?
-			        			if(tmphql.length()<1) tmphql.append("update "+checkHqlName(tables[i])+" set ");
-			        			tmphql.append(checkHqlName(jfield.getString("c"))+"=?");
-			        			values.add(jfield.getString("v"));
-			        			if(j+1<jarrayfield.length()) tmphql.append(",");
-			        			if(j+1==jarrayfield.length()){
-			        				jsonhql.append(tables[i],"update");
-			        				values.add(forminstid);
-			        				jsonhql.append(tables[i],tmphql.append(" where forminstid=?").toString());
-			        				jsonhql.append(tables[i],values);
-			        			}
-			        		} 
-			        	
-			        	} else{ //非单条数据则需要删除整表所有，重新写入
-			        		jsonhql.append(tables[i],"insert2");
-			        		jsonhql.append(tables[i],"delete from "+checkHqlName(tables[i])+" where forminstid='"+escapeHql(forminstid)+"'");		
-			        		jsonhql.append(tables[i],this.getInsertX(this.pojopackage+"."+tables[i],forminstid,jarrayfield));
-						break; //整表数据已由getInsertX一次生成，退出循环
-			        	}
-			        }  
-				}
-				String[] ret=this.jsonCommit(jsonhql);
-				if(ret[1].equals("error")){
-					forminstid="error";
-				}
-				jsondata=null;
-				jtable.clearMap();
-				jtable=null;
-				JSONObject jfield =null;
-			} catch (JSONException e) {
-				forminstid="error";
-				e.printStackTrace();
-			} 
-			return forminstid;
+			return this.commitForm(forminstid,true,jsondata);
 	}
 
 	public static void main(String[] args){
